The helpers that append an object, an int or a list to a `StringBuilder` write only the value and its closing character or string. When several values go into one builder, they run together: an hour and a minute count come out as "1h30m". To space them, the caller has to check whether the builder is empty before every call. Let callers of all four append helpers optionally give a separator, written before the value only when the builder already holds text. Calls that give no separator, from Kotlin or Java, must keep working and produce the same text.

The four append helpers share one shape. `appendObjectChar`, `appendIntChar`, `appendIntString` and `appendListChar` each append the value to the given builder and then append an ending, which is a `Char` or a `String`. Nothing in them looks at what the builder holds already. That is fine for a single value, but the helpers take the builder as a parameter, so a caller can equally well pass the same one several times to collect a sequence of values.

In that case the text has no gap between one ending and the next value. With an empty builder, `appendIntString(builder, 1, "h")` returns "1h", and a following `appendIntString(builder, 30, "m")` returns "1h30m". The list helper behaves alike: `listOf(1, 2)` with ';' and then `listOf(3)` with ';' gives "[1, 2];[3];". Both results are correct for what the helpers promise, but a caller who wants readable text has to do extra work.

That extra work is awkward, because the gap belongs between values and not after each one. Passing "h " as the ending puts a space in the right place after the first value, but the same trick on the last value leaves a trailing space. Appending a space by hand before each call needs a check for the first value, and that check has to be repeated wherever values may be skipped. The `Char` endings cannot carry a second character at all.

So I want an optional `separator` on each of the four helpers, written before the value and only if the builder already contains something. With a separator of " ", the same two calls give "1h" and then "1h 30m". The two list calls give "[1, 2];" and then "[1, 2]; [3];". The first value needs no special treatment, so a loop can pass the same separator every time, and a skipped value leaves no stray gap behind.

A plain prefix parameter would be simpler, but it would be written unconditionally. The caller would then have to pass an empty prefix for the first value and a real one for the others, which is the same bookkeeping as before in another place. Testing the builder inside the helper is what makes the option worth having. I make the separator a `String` and not a `Char`, because ", " is an obvious thing to pass and because an empty string is a natural default.

The default is the empty string, and that settles compatibility of the output. If the builder is empty, nothing is written before the value. If it holds text, appending "" leaves it as it was. Either way the value and the ending follow in the present order, so a call with three arguments yields the text it yields today, including "null" for a null `obj` in `appendObjectChar`.

Compatibility of the signature needs a little more care. Kotlin callers can leave out a parameter with a default, but Java callers cannot, and the default alone would replace the three-parameter method in the compiled class. `@JvmOverloads` on each helper keeps that method available beside the four-parameter one. This matters because the program does call `CompositeAdapter` from Java, through `INSTANCE` in a test. The new parameter goes last, so positional arguments keep their meaning.

The emptiness rule is identical in all four helpers, so I put it in one private function, `appendSeparator`, and call it as the first step of each. Four copies of the condition could drift apart, and the rule deserves one comment that explains it. The function only appends to the builder it receives and keeps no state, so the object as a whole stays stateless.

"Already holds text" has to be taken literally. If a caller starts the builder with "(" and then passes ", " as the separator, the first value comes out after "(, ". I do not try to recognise brackets or spaces, because any such guess would be wrong for some caller. Whoever opens with a bracket can leave the separator out of the first call. The comment in `appendSeparator` says that any existing text counts, so this is a documented rule.

Two smaller points concern the value itself. In `appendListChar` the separator goes before the whole list and does not replace the ", " that the list's own `toString` puts between elements, and I say so in its comment because the name could suggest otherwise. Also, if the `toString` of an object or a list throws, a separator that was already written stays in the builder. That can only happen to a caller who passes one, and I accept it, since the builder is then abandoned in all likelihood.

The comment at the top of the file should mention the option, because it is where the behaviour of the helpers is summed up. Nothing else has to change. The callers I know of use `fileExists`, which stays as it is, and the callers of the append helpers still have to be checked, although with the default in place I expect none of them to need a change.

A test should pin down both sides of the condition for each helper. With an empty builder and the separator " ", `appendIntString` with 1 and "h" must return "1h" with no leading space, and the next call with 30 and "m" must return "1h 30m". The same pair without a separator must still return "1h30m". A Java test that calls the three-parameter form would guard the overloads, and a list case expecting "[1, 2]; [3];" would show that the elements keep their own formatting.

@@ -3,6 +3,10 @@
  * strings, make UUIDs, build a reflective property reference, read LocalDensity inside a
  * composition group, draw path segments, put a long Intent extra and test a file path. Methods
  * work independently. consumeDensity opens a replaceable group that its caller must end.
+ *
+ * The append methods take an optional separator, so that several values can be collected in one
+ * builder. It is written before the value, and only when the builder already holds text. Without
+ * it they append just the value and its ending.
  */
 package android.support.v4.media
 
@@ -20,7 +24,15 @@
 
 object CompositeAdapter {
 
-    fun appendObjectChar(builder: StringBuilder, obj: Any?, char: Char): String {
+    @JvmOverloads
+    fun appendObjectChar(
+        builder: StringBuilder,
+        obj: Any?,
+        char: Char,
+        separator: String = ""
+    ): String {
+        // A null obj is appended as "null" and is separated like any other value.
+        appendSeparator(builder, separator)
         builder.append(obj)
         builder.append(char)
 
@@ -57,20 +69,44 @@
         return prefix + fragment + suffix
     }
 
-    fun appendIntChar(builder: StringBuilder, int: Int, char: Char): String {
+    @JvmOverloads
+    fun appendIntChar(
+        builder: StringBuilder,
+        int: Int,
+        char: Char,
+        separator: String = ""
+    ): String {
+        // With separator ", " the calls (1, '%') and (2, '%') on an empty builder give "1%, 2%".
+        appendSeparator(builder, separator)
         builder.append(int)
         builder.append(char)
         return builder.toString()
     }
 
-    fun appendIntString(builder: StringBuilder, int: Int, str: String): String {
+    @JvmOverloads
+    fun appendIntString(
+        builder: StringBuilder,
+        int: Int,
+        str: String,
+        separator: String = ""
+    ): String {
+        // With separator " " the calls (1, "h") and (30, "m") on an empty builder give "1h 30m".
+        appendSeparator(builder, separator)
         builder.append(int)
         builder.append(str)
         return builder.toString()
     }
 
-    fun appendListChar(builder: StringBuilder, list: List<*>, char: Char): String {
-        // The list's toString is appended, so listOf(1, 2) with ';' adds "[1, 2];".
+    @JvmOverloads
+    fun appendListChar(
+        builder: StringBuilder,
+        list: List<*>,
+        char: Char,
+        separator: String = ""
+    ): String {
+        // The list's toString is appended, so listOf(1, 2) with ';' adds "[1, 2];". The separator
+        // goes before the whole list and does not change the ", " between its elements.
+        appendSeparator(builder, separator)
         builder.append(list)
         builder.append(char)
         return builder.toString()
@@ -112,4 +148,13 @@
         // exists also returns true when the path is a directory.
         return File(path).exists()
     }
+
+    private fun appendSeparator(builder: StringBuilder, separator: String) {
+        // An empty builder gets no separator, so the first value of a sequence starts the text.
+        // Any text already in builder counts, including an opening bracket or a space that the
+        // caller put there.
+        if (builder.isNotEmpty()) {
+            builder.append(separator)
+        }
+    }
 }
